The capture provider handles exactly one transaction per run. An app that closes out several approved transactions, for example at the end of a sale session, has to build and run one provider per transaction and stitch the errors and outcomes together itself. The provider should accept a list of transactions and capture them in one run. A failure on one transaction must not stop the others, and afterwards the caller must be able to tell which transactions were captured. Capturing a single transaction must behave exactly as it does today.

Today the provider holds one `transactionObject`, and `doInBackground` runs three guards on it in sequence. A null transaction adds `TRANSACTION_NOT_FOUND`. A status that is neither `APPROVED` nor `PARTIAL_APPROVED` adds `TRANSACTION_NOT_APPROVED`. An already captured transaction adds `INVALID_TRANSACTION`. Each guard returns false at once. Once the guards pass, the method calls `captureController.makeCompletionRequest`, checks for an acceptor rejection and for an `Approved` response code, sets the capture flag, saves through `transactionDAO.update`, sets `success` and returns true. Errors go into the shared `errorsList`, and the two catch blocks turn I/O failures into `TIME_OUT` and anything else into `GENERIC_ERROR`.

Every one of these steps is specific to one transaction, but they are written inline in `doInBackground`. That method is the single entry point of the async task, so the only way to capture two transactions is to create two providers. Each of them creates its own `TransactionDAO` and runs as its own task, and the caller has to merge two error lists and two success flags. The program already builds several providers against the same approved object in its tests, which shows this pattern is normal.

My plan is to move the per-transaction work into a private `captureTransaction(TransactionObject)` that returns a boolean. Its body is the current guard chain and try block with `transactionObject` replaced by the parameter, and it keeps the same error codes, log texts and catch blocks. `doInBackground` then only decides what to capture. In single mode it passes the one field. In list mode it loops over the list. The alternative is to keep the inline body and wrap the whole method in a loop, but then every `return false` inside the guards would need to become `continue`, and the exception handling would cover the loop instead of one transaction. One exception would then abort every remaining capture, which is exactly what the task rules out.

The list comes in through a second constructor that takes `List<TransactionObject>`. It copies the list, so later changes by the caller do not affect a pending run, and it treats a null list as empty. The existing constructor and the `transactionObject` field stay unchanged, and a separate `transactionObjects` field is null in single mode. That null is how `doInBackground` distinguishes the two modes, so code that passes a single `TransactionObject` today keeps compiling and follows the same path. The only new ambiguity is a literal `null` passed as the second argument, which no correct caller writes, since the existing parameter is `@NonNull`.

The `success` field needs care. The current code only ever sets it to true, on the success path, and never assigns false. I do not want to start assigning false in case the base class gives it a meaning before the run. So the helper does not touch `success` at all. `doInBackground` sets it to true only when the single capture worked, or, in list mode, when every transaction in the list was captured. In single mode that matches today exactly: the same return value, the same `success`, the same errors in the same order.

In list mode the loop keeps going after a failed transaction and ANDs the results together. The return value is therefore true only if all transactions were captured. Because errors from several transactions land in one `errorsList` without any link to the transaction that caused them, the caller also needs a positive record. A `capturedTransactions` list is cleared at the start of each run, and the helper appends each transaction right after its `transactionDAO.update` succeeds. `getCapturedTransactions()` exposes it as an unmodifiable view. In single mode it ends up holding either the one transaction or nothing.

An empty list is treated like a missing transaction. It adds `TRANSACTION_NOT_FOUND` and returns false, because a run that captures nothing should not report success. A null element inside the list reaches the helper's null guard and adds `TRANSACTION_NOT_FOUND` for that slot, and the loop moves on. If the same object appears twice in a list, the first pass sets the capture flag before saving, so the second pass stops at the `isCapture()` guard with `INVALID_TRANSACTION` and sends no second completion advice. The existing guard covers that case with no extra code.

The getters and the setter need clear documentation. `getTransactionObject` still returns the single field, which is null for a provider built from a list, and I document that. `setTransactionObject` now also clears `transactionObjects`, so calling it always switches the provider back to capturing just that transaction. Its comment already says it only matters before the run starts, and that stays true. I add a `getTransactionObjects()` accessor that returns the pending list, or null in single mode.

The file's header comment describes the single-transaction guard chain and the "returns false" behaviour. I rewrite it to cover both modes and to say that a list run continues past failures. The comment on the DAO field said it is used for "the update after a successful capture", and it now says "each". The comments inside the try block about the rejection falling through to the response-code check, and about `PartialApproved` replies, still describe the helper's behaviour, so I leave them alone. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

For a single example, take one approved, uncaptured transaction `A` whose completion reply is `Approved`. Today `doInBackground` returns true, sets `success`, and `A` is saved with the capture flag. With the new code the helper does the same work, `doInBackground` sets `success` and returns true, and `getCapturedTransactions()` holds `[A]`. If `A`'s status is `WITH_ERROR`, both versions add `TRANSACTION_NOT_APPROVED`, return false and leave `success` untouched, and the captured list stays empty.

For a list example, take `[A, B]`, where `A` is approved and uncaptured with an `Approved` reply and `B` is `WITH_ERROR`. Today this cannot be done in one run, and it needs two providers with separate results. With the new code `A` is captured and saved, `B` adds `TRANSACTION_NOT_APPROVED`, the run returns false, `success` stays unset, and `getCapturedTransactions()` returns `[A]`. Reversing the order gives the same outcome, because the loop does not stop at `B`.

Tests should check that the single constructor behaves as before, including the existing case where a second provider on the same approved object fails with `INVALID_TRANSACTION`. They should also cover an empty list producing `TRANSACTION_NOT_FOUND`, a mixed list returning false while the good transaction is still captured and listed, the same object twice in one list giving exactly one capture and one `INVALID_TRANSACTION`, and `setTransactionObject` on a list-built provider falling back to single mode.

@@ -1,8 +1,10 @@
 /*
- * Captures an approved transaction online. doInBackground checks, in order, that the transaction
- * is non-null, APPROVED or PARTIAL_APPROVED, and not yet captured; each failed check adds one
- * error and returns false. It then sends a completion advice through CaptureController. Only an
- * Approved response code marks the transaction captured and updates it in the database.
+ * Captures approved transactions online, either a single one or a list in one run. For each
+ * transaction, captureTransaction checks, in order, that it is non-null, APPROVED or
+ * PARTIAL_APPROVED, and not yet captured; each failed check adds one error and gives up on that
+ * transaction. It then sends a completion advice through CaptureController. Only an Approved
+ * response code marks the transaction captured and updates it in the database. A list run goes
+ * on after a failure and returns true only when every transaction was captured.
  */
 package stone.providers;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stone.application.enums.ErrorsEnum;
 import stone.application.enums.TransactionStatusEnum;
@@ -31,7 +36,16 @@
 
     private TransactionObject transactionObject;
     /**
-     * Created in the constructor and used only for the update after a successful capture.
+     * Transactions to capture in one run when built with a list, or null when the provider
+     * captures the single {@link #transactionObject}.
+     */
+    private List<TransactionObject> transactionObjects;
+    /**
+     * Transactions captured successfully during the last run, in processing order.
+     */
+    private final List<TransactionObject> capturedTransactions = new ArrayList<>();
+    /**
+     * Created in the constructor and used only for the update after each successful capture.
      */
     private final TransactionDAO transactionDAO;
 
@@ -48,17 +62,64 @@
         transactionDAO = new TransactionDAO(getContext());
     }
 
+    /**
+     * Constructor for capturing several transactions in one run. Each one is checked and
+     * captured on its own, so a failure does not stop the others.
+     * @param ctx Android context
+     * @param transactionObjects The {@link TransactionObject}s to be captured, in order.
+     */
+    public CaptureTransactionProvider(@NonNull Context ctx
+            , @NonNull List<TransactionObject> transactionObjects) {
+        super(ctx);
+        this.transactionObjects = transactionObjects == null
+                ? new ArrayList<TransactionObject>()
+                : new ArrayList<>(transactionObjects);
+        transactionDAO = new TransactionDAO(getContext());
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
-        if (transactionObject == null) {
+        capturedTransactions.clear();
+        if (transactionObjects == null) {
+            boolean captured = captureTransaction(transactionObject);
+            if (captured) {
+                success = true;
+            }
+            return captured;
+        }
+
+        if (transactionObjects.isEmpty()) {
+            errorsList.add(ErrorsEnum.TRANSACTION_NOT_FOUND);
+            Log.e(TAG, "transactionObjects must not be empty");
+            return false;
+        }
+
+        boolean allCaptured = true;
+        for (TransactionObject transaction : transactionObjects) {
+            if (!captureTransaction(transaction)) {
+                allCaptured = false;
+            }
+        }
+        if (allCaptured) {
+            success = true;
+        }
+        return allCaptured;
+    }
+
+    /**
+     * Checks and captures one transaction, adding to errorsList on failure.
+     * @return true if the transaction was captured and saved.
+     */
+    private boolean captureTransaction(TransactionObject transaction) {
+        if (transaction == null) {
             errorsList.add(ErrorsEnum.TRANSACTION_NOT_FOUND);
             Log.e(TAG, "transactionObject must not be null");
             return false;
         }
 
         // Unlike cancellation, WITH_ERROR is rejected here.
-        if (!transactionObject.getTransactionStatus().equals(TransactionStatusEnum.APPROVED)
-                && !transactionObject.getTransactionStatus().equals(TransactionStatusEnum.PARTIAL_APPROVED)) {
+        if (!transaction.getTransactionStatus().equals(TransactionStatusEnum.APPROVED)
+                && !transaction.getTransactionStatus().equals(TransactionStatusEnum.PARTIAL_APPROVED)) {
             errorsList.add(ErrorsEnum.TRANSACTION_NOT_APPROVED);
             Log.e(TAG, "Your can't capture a non approved or with error transaction");
             return false;
@@ -66,7 +127,7 @@
 
         // Stops a second capture of the same transaction, since a successful run sets this flag
         // before saving.
-        if(transactionObject.isCapture()){
+        if(transaction.isCapture()){
             errorsList.add(ErrorsEnum.INVALID_TRANSACTION);
             Log.e(TAG, "Transaction already captured");
             return false;
@@ -74,7 +135,7 @@
 
         try {
             AcceptorCompletionAdviceResponse completionResponse =
-                    captureController.makeCompletionRequest(transactionObject);
+                    captureController.makeCompletionRequest(transaction);
 
             // A rejection is only logged and recorded here; control goes on to the response-code
             // check, and if `data` is null that dereference throws and GENERIC_ERROR is added as
@@ -92,10 +153,9 @@
             }
 
             // The capture flag is set before update, so the saved record carries it.
-            transactionObject.setCapture(true);
-            transactionDAO.update(transactionObject);
-
-            success = true;
+            transaction.setCapture(true);
+            transactionDAO.update(transaction);
+            capturedTransactions.add(transaction);
             return true;
         } catch (IOException e) {
             // Network timeouts and other I/O failures from the completion request are reported as
@@ -110,15 +170,33 @@
         return false;
     }
 
+    /**
+     * @return the single transaction to capture, or null for a provider built with a list.
+     */
     public TransactionObject getTransactionObject() {
         return transactionObject;
     }
 
     /**
-     * Only affects a run that has not yet executed, because doInBackground reads this field when
-     * it starts.
+     * Switches the provider to capturing only this transaction, dropping any list. Only affects
+     * a run that has not yet executed, because doInBackground reads this field when it starts.
      */
     public void setTransactionObject(TransactionObject transactionObject) {
         this.transactionObject = transactionObject;
+        this.transactionObjects = null;
+    }
+
+    /**
+     * @return the transactions to capture, or null when a single transaction is captured.
+     */
+    public List<TransactionObject> getTransactionObjects() {
+        return transactionObjects == null ? null : Collections.unmodifiableList(transactionObjects);
+    }
+
+    /**
+     * @return the transactions captured successfully in the last run, in processing order.
+     */
+    public List<TransactionObject> getCapturedTransactions() {
+        return Collections.unmodifiableList(capturedTransactions);
     }
 }
